When the compatibility check says this phone can't play a file, nothing records why. A capability lookup that throws, a missing decoder and an FFmpeg library that never loaded all end in the same plain "no", so a wrong verdict on some device can't be explained afterwards. The device log should show which decoders the phone has, which lookups failed and with what error, and what counted against a file. Verdicts are worked out repeatedly, so the same finding shouldn't flood the log, and file names should stay out of it. Verdicts and their messages must not change.

The weak spot is how the device is questioned. The 4K size check, the profile check and the FFmpeg fallback each run inside `runCatching` and finish with `getOrDefault(false)`. Treating an error as "not supported" is a sensible default and I want to keep it, but the exception is thrown away along with everything it could tell us. A codec that misbehaves when asked for its capabilities looks exactly like a codec that honestly lacks the feature.

The profile check shows this well. `supportsProfile("video/hevc", 2)` returns false today in three different situations: no decoder handles the mime at all, a decoder handles it but doesn't list the profile, or the lookup on that decoder throws. The caller gets one Boolean and the log gets nothing. The first two are facts about the phone, while the third may be a fault we could work around, so they need to be distinguishable.

The FFmpeg fallback has the same ambiguity. For `audio/vnd.dts` on a phone without a platform decoder, false can mean that the library isn't available, that it is available but was built without that codec, or that the call threw. The first and last probably point to a packaging problem on our side, and the middle one to a build choice. I record the availability flag beside the mime when the answer is no, and the throwable when there is one.

The conclusion itself also hides things. `Verdict` carries one `video` message and one `warning`, so a file that fails on more than one count shows only part of the story. Just before it is built I write the message together with the video mime, the 10-bit, 4K and Dolby Vision flags, the audio mimes without a decoder and the audio formats listed. I do that only if `video` is set or `audioUndecodable` has entries, because those are the outcomes the decoders counted against.

The obvious approach is a plain log call at each point, but that would be noisy. The download screen parses every file when it filters its pool and parses again while drawing, so one bad codec would repeat the same stack trace over and over. I keep a set of messages already written and skip repeats. The set is synchronized because I can't assume every caller is on the same thread, and `add` returning false answers the question in a single step.

Deduplicating on the text means the text has to be bounded. The messages are made of mimes, codec names, profile numbers and flags, so there are only so many combinations and the set stays small. That is one reason to leave the file name out. The other is that the name says what somebody is downloading, which doesn't belong in a device log. The cost is that a line can't be tied to one particular file, but the flags and formats are enough to reproduce the decision.

Take the HEVC profile question on a phone with no HEVC decoder. Under the present lines it returns false and leaves no trace. Under the new ones it still returns false and logs "No decoder offers video/hevc profile 2, checked []". If one decoder, say `c2.example.hevc`, handles the mime without that profile, the list reads `[c2.example.hevc]`. If its lookup throws, a warning naming that codec and carrying the exception comes first.

To list the checked codecs, `supportsProfile` has to pick out the decoders for the mime before asking about profiles, where it now does both in one pass. The answer is the same: decoders for other mimes counted as false before and are simply left out now, and `any` still stops at the first one that offers the profile. The signatures of `supportsProfile` and `isDecoderSupported` stay as they are, and so does the fallback to false.

The decoder inventory belongs inside the `lazy` block of `decoderList`, which runs once, so it needs no deduplication. I write one line per decoder because a phone can have dozens of them with several types each, and a single joined line risks being cut off by the log's length limit. Failed lookups go out as warnings, findings as info and the inventory as debug, so the faults stand out when filtering.

A test should pin down that nothing visible moves: a throwing capability lookup still yields false, and `plays`, the problem and the warning are the same as before for the same decoders. It should also check that two identical failures produce one log entry, that a different codec or mime produces its own, and that no entry contains the file name. Local unit tests that reach these paths need a stand-in for `Log`, but they already need one for the codec classes, and a verdict reached without consulting a decoder logs nothing.

@@ -2,7 +2,9 @@
 
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.util.Log
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -13,6 +15,11 @@
  * is Dolby TrueHD; "DTS"/"DTS-HD"/"DTS-MA" are DTS; "HE-AAC"/"AAC" are AAC.
  */
 object FormatParser {
+
+    private const val TAG = "FormatParser"
+
+    // Messages already logged. Verdicts are rebuilt often, so each message is written only once.
+    private val logged = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun parseLink(link: FileOption): Verdict =
         parseFormat(link.fileName, link.format, link.container, link.tier)
@@ -76,7 +83,9 @@
                 // lookup counts as no.
                 val fourKSized = is4k && decoderList.any { info ->
                     info.supportedTypes.any { it.equals(mime, true) } &&
-                        runCatching { info.getCapabilitiesForType(mime).videoCapabilities?.isSizeSupported(3840, 2160) == true }.getOrDefault(false)
+                        runCatching { info.getCapabilitiesForType(mime).videoCapabilities?.isSizeSupported(3840, 2160) == true }
+                            .onFailure { logOnce("4K size lookup for $mime failed on ${info.name}", it) }
+                            .getOrDefault(false)
                 }
                 if (is4k && !fourKSized) {
                     video = "This phone can't decode 4K $videoName video"
@@ -109,14 +118,24 @@
             listOfNotNull(co.name, ch).joinToString(" ")
         }
         val videoTag = listOfNotNull(videoName, if (Regex("""\bHDR|\bDV\b|DOVI""").containsMatchIn(s)) "HDR" else null).joinToString(" ")
+        // The verdict shows one message even when several things are wrong, so log all the facts
+        // whenever a decoder was missing. The file name is deliberately left out.
+        if (video != null || audioUndecodable.isNotEmpty()) {
+            logOnce(
+                "${video ?: warning}: video=$mime 10bit=$is10bit 4K=$is4k dolbyVision=$dolbyVision, " +
+                    "no decoder for audio ${audioUndecodable.map { it.mime }}, listed ${codecs.map { it.name }}"
+            )
+        }
         // Only a video message makes the file unplayable; warnings never do.
         return Verdict(video == null, primary, videoTag.ifBlank { null }, video, warning)
     }
 
-    // The device's decoders, read once.
+    // The device's decoders, read once and logged at that moment, one line each.
     val decoderList: List<MediaCodecInfo> by lazy {
         // Encoders are dropped, so only decoders are counted.
-        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { !it.isEncoder }
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { !it.isEncoder }.also { decoders ->
+            decoders.forEach { Log.d(TAG, "Decoder ${it.name}: ${it.supportedTypes.joinToString()}") }
+        }
     }
 
     fun isDecoderSupported(mimeType: String): Boolean {
@@ -125,14 +144,37 @@
         }) return true
         // The FFmpeg fallback covers audio only, and any error it throws counts as unsupported.
         if (!mimeType.startsWith("audio/")) return false
-        return runCatching { FfmpegLibrary.isAvailable() && FfmpegLibrary.supportsFormat(mimeType) }.getOrDefault(false)
+        return runCatching {
+            val available = FfmpegLibrary.isAvailable()
+            val supported = available && FfmpegLibrary.supportsFormat(mimeType)
+            if (!supported) logOnce("No decoder for $mimeType, FFmpeg library available=$available")
+            supported
+        }
+            .onFailure { logOnce("FFmpeg lookup for $mimeType failed", it) }
+            .getOrDefault(false)
     }
 
-    fun supportsProfile(mimeType: String, profile: Int): Boolean =
-        decoderList.any { info ->
-            if (info.supportedTypes.none { it.equals(mimeType, true) }) return@any false
-            // A capability lookup that throws counts as lacking the profile.
-            runCatching { info.getCapabilitiesForType(mimeType).profileLevels.any { it.profile == profile } }.getOrDefault(false)
+    fun supportsProfile(mimeType: String, profile: Int): Boolean {
+        val candidates = decoderList.filter { info ->
+            info.supportedTypes.any { it.equals(mimeType, true) }
         }
+        val supported = candidates.any { info ->
+            // A capability lookup that throws is logged and counts as lacking the profile.
+            runCatching { info.getCapabilitiesForType(mimeType).profileLevels.any { it.profile == profile } }
+                .onFailure { logOnce("Profile lookup for $mimeType failed on ${info.name}", it) }
+                .getOrDefault(false)
+        }
+        // An empty list here means that no decoder handles the mime at all.
+        if (!supported) {
+            logOnce("No decoder offers $mimeType profile $profile, checked ${candidates.map { it.name }}")
+        }
+        return supported
+    }
+
+    // Failures go out as warnings with their stack trace, plain findings as info.
+    private fun logOnce(message: String, error: Throwable? = null) {
+        if (!logged.add(message)) return
+        if (error != null) Log.w(TAG, message, error) else Log.i(TAG, message)
+    }
 
 }
